The main display trusts every formation it receives. A formation whose total weight is zero or negative, or so large that a grid unit truncates to zero pixels, still gets panels at absurd sizes. A single panel with a zero weight has its content width collapse to -1, which the layout reads as "match parent", so it covers the whole formation. Timer ticks and double taps also read the stream before checking that any response, stream or non-empty formation exists. Malformed or missing formations should leave the screen empty or unchanged rather than garbled or crashing.

Each tick in timerMethod fetches the stored response, takes its stream, and decides whether to build. The condition reads stream.getCurrentFormationElement().getFormationDuration() before it checks stream.hasNonEmptyFormations() > 0. So the current formation is dereferenced even for a stream that has no usable formations. The response and the stream are also dereferenced without any check. skipFormation does check the stream for null, but it calls getStream() on the response first, so a double tap that arrives before any data is stored can still fail there.

buildFormation is where malformed data really shows. It divides the measured width and height by the formation's total weights, casts to int, and multiplies each panel's weights by that unit. The content layout gets l_width - 1 as its width. None of these inputs is validated, and three cases go wrong.

The first case is a total x-weight of 0. The float division gives Infinity, and the cast turns it into Integer.MAX_VALUE. A panel with weightX 1 at originX 1 is then 2147483647 pixels wide, its content width is 2147483646, and it is placed at x ≈ 2.1e9. A negative total gives a negative unit, so sizes and positions are negative.

The second case is a total weight larger than the layout in pixels. Take a total x-weight of 2000 on a 1920-pixel layout: 1920 / 2000 = 0.96 truncates to 0, and every panel gets l_width 0.

The third case is a single panel with weightX 0 inside an otherwise sane formation, say total 4 on 1920 pixels. That panel gets l_width 0, and params.width becomes -1. That is exactly the MATCH_PARENT constant, so the panel that should be invisible is stretched across the whole area instead. A panel whose origin plus weight goes past the total weight is also drawn partly beyond the measured layout.

The fix for the formation as a whole goes inside buildFormation, after the old fragments are removed and the panel area is cleared. If either total weight is not positive, or either computed unit is not positive, I log and return. That leaves the area empty for that formation's duration. I considered keeping the previous formation on screen instead. But buildFormation has already cleared the cache listener at its top, and the stream has already moved on to this formation. An empty area also matches what destroyFragmentMedia leaves behind, so returning after the clear is the consistent choice. The callers need no change. timerMethod and skipFormation still call decreaseRemainingTimeBy(1) afterwards, so the equality test does not rebuild the broken formation on every tick. Rotation then moves on once its duration runs out.

Panel by panel, I skip any panel with a non-positive weight, a negative origin, or an origin plus weight beyond the total weight, and log it by its index. The valid panels still go through reset, updateCacheStatus and the fragment transaction as before. Their panel id stays "_id=" + i and their container id stays i + 1, still taken from the list position. The ids therefore do not shift when an earlier panel is skipped, and the container ids remain unique. In the weight-0 example, the remaining panels of the formation are laid out exactly as today, and the broken one no longer covers them.

In timerMethod, I read the response once and end the tick if it or its stream is missing. Reaching this point means informationResponseMachine did not ask to stop, so that message logic is unchanged. I then read the current formation only when hasNonEmptyFormations() > 0, and build only if it is non-null and the remaining time equals its duration. For a stream whose formations are all empty, the short-circuit now skips straight to the else branch. That branch subtracts timerInterval as it does today whenever the old condition was false. The only difference is that the current formation is no longer touched first. I call getCurrentFormationElement probably non-null whenever a non-empty formation exists, but the null check costs nothing and covers it anyway. skipFormation gets the matching response check ahead of its existing stream check.

Some comments need mending. The comment above the build condition must describe the new order. The buildFormation javadoc must say that panels which do not fit the grid are left out and that a formation without a usable grid leaves the area empty. The remark in skipFormation that nothing happens without a stream still holds.

A test should cover several cases. A formation with a total x-weight of 0 or -1 should produce no views in the panel area and no FragmentMedia. A total of 2000 on a 1920-pixel width should do the same. A four-weight formation with one zero-weight panel should produce exactly the other panels, keeping their original ids. A panel with originX 3 and weightX 2 on a total of 4 should be skipped. Ticks with no stored response, or with a stream whose formations are all empty, should not throw. A double tap with no response should do nothing.

@@ -514,12 +514,20 @@
             return;
         }
 
-        StreamElement stream = WebApiManager.getSharedInstance().getServerResponse(getApplicationContext()).getStream();
-        // A build happens only when remaining time equals the current formation's duration. For a
-        // duration D, the tick that sees D builds the panels and lowers the time to D-1, so the
-        // next tick fails the test and subtracts timerInterval instead. The stream also needs at
-        // least one non-empty formation.
-        if (stream.getRemainingTime() == stream.getCurrentFormationElement().getFormationDuration() && stream.hasNonEmptyFormations() > 0) {
+        ServerResponseElement response = WebApiManager.getSharedInstance().getServerResponse(getApplicationContext());
+        // Without a stored response or stream there is nothing to rotate, so the tick ends here.
+        if (response == null || response.getStream() == null) {
+            Log.e(DEBUG_TAG, "no stream to rotate");
+            return;
+        }
+        StreamElement stream = response.getStream();
+        // A build happens only when the stream has at least one non-empty formation and the
+        // remaining time equals the current formation's duration. The non-empty test comes first,
+        // so a stream without formations never has its current formation read. For a duration D,
+        // the tick that sees D builds the panels and lowers the time to D-1, so the next tick
+        // fails the test and subtracts timerInterval instead.
+        FormationElement current = stream.hasNonEmptyFormations() > 0 ? stream.getCurrentFormationElement() : null;
+        if (current != null && stream.getRemainingTime() == current.getFormationDuration()) {
             // The cover hides the panels while their fragments attach. The Handler is created on
             // the UI thread, so the cover is hidden there one second later.
             final RelativeLayout cover = (RelativeLayout) findViewById(R.id.coverLayout);
@@ -660,7 +668,8 @@
     /**
      * Replaces the panels with those of the stream's current formation. Old fragments are removed,
      * then each panel gets a view placed and sized on a grid of weight units and a FragmentMedia
-     * in a container of its own.
+     * in a container of its own. Panels that do not fit the grid are left out, and a formation
+     * without a usable grid leaves the panel area empty.
      */
     private void buildFormation(StreamElement stream) {
 
@@ -689,13 +698,37 @@
             array_frags.clear();
         }
         r.removeAllViews();
+        // A total weight that is not positive gives no usable grid: dividing by zero yields an
+        // infinite unit and a negative weight a negative one. Such a formation leaves the panel
+        // area empty for its duration instead of placing panels at nonsense sizes.
+        if (f.getInfo().getTotalWeight_x() <= 0 || f.getInfo().getTotalWeight_y() <= 0) {
+            Log.e(DEBUG_TAG, "formation has no positive total weight, panels skipped");
+            return;
+        }
         // One grid unit is the layout size divided by the formation's total weight, with integer
         // truncation. For a width of 1920 and a total x-weight of 4 the unit is 480, so a panel
         // with weightX 2 at originX 1 is 960 pixels wide and starts at x 480.
         int width_unit = (int) ((width) / f.getInfo().getTotalWeight_x());
         int height_unit = (int) ((height) / f.getInfo().getTotalWeight_y());
+        // A total weight larger than the layout in pixels truncates the unit to 0, which would
+        // size every panel 0 and turn its content width into -1, the MATCH_PARENT value.
+        if (width_unit <= 0 || height_unit <= 0) {
+            Log.e(DEBUG_TAG, "formation grid unit is 0 pixels, panels skipped");
+            return;
+        }
         for (int i = 0; i < f.getArray_panels().size(); i++) {
             PanelElement panelElement = f.getArray_panels().get(i);
+            // A panel with a weight below 1 would get no area, and its content width of -1 would
+            // read as MATCH_PARENT and cover the whole formation. A panel with a negative origin or
+            // reaching past the total weight would hang off the layout. Such panels are left out;
+            // the others keep the ids of their list position.
+            if (panelElement.getInfo().getWeightX() <= 0 || panelElement.getInfo().getWeightY() <= 0
+                    || panelElement.getOriginX() < 0 || panelElement.getOriginY() < 0
+                    || panelElement.getOriginX() + panelElement.getInfo().getWeightX() > f.getInfo().getTotalWeight_x()
+                    || panelElement.getOriginY() + panelElement.getInfo().getWeightY() > f.getInfo().getTotalWeight_y()) {
+                Log.e(DEBUG_TAG, "panel " + i + " lies outside the formation grid, skipped");
+                continue;
+            }
             panelElement.reset();
             panelElement.updateCacheStatus(getApplicationContext());
             int l_width = panelElement.getInfo().getWeightX() * width_unit;
@@ -1001,7 +1034,11 @@
      * formation.
      */
     private void skipFormation(SPSignalEnum signal) {
-        StreamElement stream = WebApiManager.getSharedInstance().getServerResponse(getApplicationContext()).getStream();
+        ServerResponseElement response = WebApiManager.getSharedInstance().getServerResponse(getApplicationContext());
+        // A double tap before any stream data is stored does nothing.
+        if (response == null)
+            return;
+        StreamElement stream = response.getStream();
 
         if(stream==null)
             return;
